When the explanation of a question without options is hidden, the user only gets the not-supported panel and cannot get past it. Only the hosting screen can switch the hidden parts on. Please let a screen opt in to having the user open them by tapping that panel, and tell the screen when it happens. Screens that do not opt in must not gain any tap behaviour.

An unanswered question should not display an empty answer block once opened. Today, switching the explanation parts on brings that block back even when there is no answer, so this should change for every screen.

As things stand, `setExplainVisible` is the only switch for the answer-related parts. When it gets GONE, `explainView`, `myAnswerView` and `commentListView` take that value, and `notSupportLayout` becomes VISIBLE because it is the inverse of the rest. Nothing in that method gives the panel a tap action. Both activities that use this view pass VISIBLE when `onlyView` is set and GONE otherwise, so in the second case the user faces a panel for a question that this view offers no way to answer. The natural next step is to read the explanation, and only the host can make that happen.

I want the tap to be opt-in. The exam screen may hide explanations on purpose until the paper is handed in, and a panel that always opened on tap would change that without anyone asking. A screen therefore has to register a listener, and the same registration turns the tap on. Passing null turns it off again. I considered a plain boolean, but the host probably needs to know about the reveal: both activities seem to work with a pager, and if a page is rebuilt the host would call `setExplainVisible(GONE)` again and lose what the user opened. A callback lets it remember. A boolean plus a separate callback would allow half-configured states for no gain.

On a tap the handler should call `setExplainVisible(VISIBLE)` and only then notify the host. Going through the existing method keeps one definition of what opened means: the panel goes away, the explanation and comments appear, and core points follow their own flag. Notifying last means the host sees the finished state, and if it decides to call `setExplainVisible` itself, its choice is the one that stands.

Reusing that method exposes a weakness in it. `bindData` hides `myAnswerView` when `model.content` and `model.pic` are both empty, yet `setExplainVisible` sets its visibility unconditionally. For a user who taps the panel on an unanswered question, an empty answer is probably the normal case, so the reveal would regularly show a block with nothing in it. Core points already avoid this through `hasCorePoints`, and the answer deserves the same treatment. I prefer fixing it in the shared method over hiding the block again in the tap handler, because a host that passes VISIBLE directly has the same problem. This is a noticeable change for existing screens, and the request asks for it.

The starting value of the new `hasAnswer` flag matters. If it began as false, a call to `setExplainVisible(GONE)` before the first bind would skip the answer view, and a later bind with a real answer would not hide it either, so an answer could show on a screen that meant to conceal it. Starting at true keeps calls before a bind working exactly as they do now. After that, each bind with non-null arguments sets the flag one way or the other, so a reused view does not carry over the previous question's state.

Take `content` as "" and `pic` as null, bound first and followed by `setExplainVisible(VISIBLE)`. Today the bind sets the answer view to GONE and the second call sets it back to VISIBLE. With the flag, the bind records false and the view stays GONE, while the explanation and comments still appear. With `content` as "my text", the flag is true and the answer view ends up VISIBLE in both versions.

For null I also clear the clickable state, because Android's `setOnClickListener` makes a view clickable and does not undo that when it is given null. If the method is never called, the panel's touch handling is left alone. Two things in the layout still have to be checked: whether a child of the panel consumes taps, and whether its wording suggests that it can be tapped. The file's opening comment also needs to mention the new ability.

A test should pin down that a tap without a listener leaves everything hidden, that a tap with one opens the parts, hides the panel and calls back once, and that null disables it again. It should also cover the empty answer staying GONE, a picture-only answer being shown, and `setExplainVisible(GONE)` before a bind still hiding a real answer.

@@ -2,7 +2,8 @@
  * Shows an exam question that has no answer options: type name, title, the user's own answer,
  * explanation, core points and comments. bindData fills these from a SheetModel and an
  * AnswerAndExplainModel. setExplainVisible later switches the answer-related parts as a group and
- * shows a not-supported panel whenever they are hidden. The remaining public methods forward
+ * shows a not-supported panel whenever they are hidden. A host can let the user open them by
+ * tapping that panel, see setOnExplainRevealListener. The remaining public methods forward
  * comment actions to the comment list.
  */
 package com.garrora.melrinia.ui.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     private ExplainView explainView;
     private ExamCommentListView commentListView;
     private MyAnswerView myAnswerView;
+    /**
+     * False only after bindData has found neither answer text nor picture. True before a bind, so
+     * setExplainVisible still switches the answer view then.
+     */
+    private boolean hasAnswer = true;
     private RelativeLayout notSupportLayout;
 
     public NoOptionExamView(Context context) {
@@ -60,8 +67,10 @@
             // one is enough to show it.
             if(TextUtils.isEmpty(model.content) && TextUtils.isEmpty(model.pic)){
                 myAnswerView.setVisibility(GONE);
+                hasAnswer = false;
             }else{
                 myAnswerView.setAnswer(model.content, model.pic);
+                hasAnswer = true;
             }
             // Comments are keyed by the answer model's id and the sheet's id.
             commentListView.loadComments(model.id, sheetModel.id);
@@ -80,7 +89,10 @@
 
     public void setExplainVisible(int visible) {
         explainView.setVisibility(visible);
-        myAnswerView.setVisibility(visible);
+        // An empty answer stays hidden, as bindData left it.
+        if(hasAnswer){
+            myAnswerView.setVisibility(visible);
+        }
         if(hasCorePoints){
             corePointView.setVisibility(visible);
         }
@@ -88,6 +100,33 @@
         // and passing VISIBLE hides it.
         notSupportLayout.setVisibility(visible == VISIBLE ? GONE : VISIBLE);
         commentListView.setVisibility(visible);
+    }
+
+    /**
+     * Lets the user open the hidden parts by tapping the not-supported panel. The tap does nothing
+     * until a listener is set, and passing null turns it off again.
+     */
+    public void setOnExplainRevealListener(final OnExplainRevealListener listener) {
+        if (listener == null) {
+            notSupportLayout.setOnClickListener(null);
+            // Setting a click listener makes the panel clickable, clearing it does not undo that.
+            notSupportLayout.setClickable(false);
+            return;
+        }
+        notSupportLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExplainVisible(VISIBLE);
+                listener.onExplainRevealed();
+            }
+        });
+    }
+
+    public interface OnExplainRevealListener {
+        /**
+         * Called after a tap on the not-supported panel has made the hidden parts visible.
+         */
+        void onExplainRevealed();
     }
 
     public void loadComments() {
